Let AppDriver work with lists row by row.

Today it treats a list as one flat run of texts. A click by text always lands on the first match, so when every row carries the same button, a test cannot press the one in the second row. Nor can it check which texts belong to the same row, and `describe` runs all rows together.

Tests should be able to read a list as rows, including rows too far down to be laid out, and to click a text in the row that shows some other text. `describe` should also print each laid-out row on its own line. Existing clicks and text reads must behave as before.

The driver reads and clicks through view trees, and it does so with no notion of a row. `texts` walks everything under its root and collects trimmed texts into one list. `click` and `clickText` each carry a local `find` that walks the same way and returns the first shown `TextView` whose trimmed text equals the wanted one. That is enough for a form or a dialog, but not for a list.

Take a list with two rows, where the first shows "North gate" and "Accept" and the second shows "South gate" and "Accept". With the present lines, `click("Accept", root)` stops at the first "Accept" and presses the button of "North gate". No argument makes it reach the second button, because the search has only a text and a root. A test could dig the row view out of the list by hand and pass it as the root, but that is exactly the work the driver should take over.

Reading has the matching gap. For the same list, `texts(list)` gives "North gate", "Accept", "South gate", "Accept" in one sequence. An assertion on that sequence can count occurrences, but it cannot tell cleanly whether a label sits in the row it belongs to. If a row loses one of its texts, everything after it shifts and the comparison no longer says which row is wrong.

I therefore want two new public operations. `rows(list)` returns one list of texts per adapter position, so the example gives two inner lists, ("North gate", "Accept") and ("South gate", "Accept"). `clickInRow(rowText, text, root)` presses `text` only inside a row that also shows `rowText`, so `clickInRow("South gate", "Accept", root)` reaches the second button. It returns a Boolean just as `click` does, and it also falls back to the showing dialog when no root is given.

I considered giving `click` an index parameter, so that a test could ask for the second "Accept". That ties the test to the order of the rows and breaks as soon as a row lacks the button, since the count then slips by one. Naming the row by something it shows is how a user picks it, and it survives reordering. A separate function also leaves the signature of `click` alone, which matters because tests already call it with only a text.

Three places in the object walk the tree with almost the same code, and rows would need a fourth and a fifth walk. I would rather have one: `shownViews` yields the root and everything under it that shows, each parent before its children. The two `find` functions and the `walk` inside `texts` all visit views in that order and skip a hidden view together with its subtree, so building on the shared sequence keeps which match comes first. The sequence is lazy, so `findText` still stops at its first hit.

The blank handling in `texts` needs a little care. The present code tests `isNotBlank` on the raw text and then adds the trimmed one. The new code trims first and keeps what is not empty, which accepts the same texts. A text of three spaces is dropped either way, and " Accept " comes out as "Accept" either way.

The two click functions differ in how they climb from the found text to something pressable, and I keep that difference. `clickText` looks for the nearest parent with `isClickable` and does not wait, while `click` looks for `hasOnClickListeners` and waits up to 3000 ms. Merging them would change which view receives the press for some callers. So `clickText` only swaps its search, and the waiting, climbing and pressing of `click` become `clickFound`, which takes the search as a parameter and serves both `click` and `clickInRow`.

Long lists need separate treatment. `layOutLists` measures a list with a height of at most 4000, so rows beyond that have no view at all. `rowAt` first asks the list for the view holder at the position, and only when there is none does it call `scrollToPosition` and lay the list out again. A list that fits is never scrolled, so a scroll listener that loads further pages is not set off by reading a short list.

Scrolling has a consequence for `rows`: views of earlier rows may be recycled and bound to other data while later rows are fetched. For that reason the texts of each row are read immediately after its view is obtained, and no row views are collected for later. The list may also stay scrolled afterwards, which the comment on `rows` states. Calling it again is harmless, because `rowAt` scrolls back to the first position if its view is gone.

A position whose view cannot be obtained gives an empty inner list instead of being skipped. The index in the result then always equals the adapter position, and a failing comparison points at the right row. A list without an adapter, or with an empty one, gives an empty result.

Lists can sit inside rows of other lists, for example a group with its own entries. If only the outer row counted, `clickInRow` would press the first matching button in the whole group, which is the original problem one level down. `findInRow` therefore looks through the lists inside a matching row first, and takes the outer row itself only when no inner row shows both texts. That fallback is needed for a group header with its own button, and the comment on `clickInRow` says that the innermost row wins.

`describe` gains lines marked `[row]`, one for each laid-out row with any text, between the screen's own line and the dialog part. The first line keeps all the texts it has now, so nothing disappears from it. Here I use only the children the list currently has and neither lay out nor scroll, because printing a screen should not change it. `StartApp` prints this description, so its output becomes longer for screens with lists; I take that as meant for a reader, though it is worth checking that nothing parses it.

A test should pin down a two-row list with the same button in both rows: `rows` returns the two groups, `clickInRow` with the second row's label triggers only the second row's listener, and `click` with the button text still triggers the first. A second case needs a list tall enough to pass the 4000 limit, with the wanted label in its last row, so that the scrolling path runs. A third should ask for a label that no row shows and expect false with no listener called.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.core.content.FileProvider
+import androidx.recyclerview.widget.RecyclerView
 import android.widget.EditText
 import android.widget.TextView
 import org.robolectric.Robolectric
@@ -21,8 +22,9 @@
 
 /**
  * Drives the app under Robolectric the way a user would: starts screens, lets the main looper and
- * the app's background coroutines run, follows the activities each screen starts, and reads the
- * visible texts. Shared by the start command (StartApp) and the job tests.
+ * the app's background coroutines run, follows the activities each screen starts, reads the
+ * visible texts, and reads and clicks lists row by row. Shared by the start command (StartApp)
+ * and the job tests.
  */
 object AppDriver {
     val server: StubServer get() = StubServer.shared()
@@ -94,36 +96,39 @@
         return follow(nextStarted()!!)
     }
 
+    /** [root] and the views under it that show, each parent before its children; a hidden view hides all under it. */
+    private fun shownViews(root: View): Sequence<View> = sequence {
+        if (!root.isShown) return@sequence
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i)))
+        }
+    }
+
+    /** The trimmed text of [v], or null when it is not a text view. */
+    private fun textOf(v: View): String? = (v as? TextView)?.text?.toString()?.trim()
+
+    /** The first shown view in [root] whose text is [text], or null. */
+    private fun findText(root: View, text: String): View? = shownViews(root).firstOrNull { textOf(it) == text }
+
     /** Clicks the shown view whose text is [text] (or its nearest clickable parent); false if none. */
     fun clickText(root: View, text: String): Boolean {
-        fun find(v: View): View? {
-            if (!v.isShown) return null
-            if (v is TextView && v.text.toString().trim() == text) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        var v: View? = find(root) ?: return false
+        var v: View? = findText(root, text) ?: return false
         while (v != null && !v.isClickable) v = v.parent as? View
         return v?.performClick() ?: false
     }
 
-    fun texts(root: View): List<String> {
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString().trim())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return out
-    }
+    fun texts(root: View): List<String> =
+        shownViews(root).mapNotNull { textOf(it) }.filter { it.isNotEmpty() }.toList()
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
     /** The dialog on top: the last shown that still shows (a loading box shown and hidden after it doesn't hide it). */
     fun latestDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
-    fun dialogTexts(): List<String> = latestDialog()?.window?.decorView?.let { texts(it) } ?: emptyList()
+    private fun dialogRoot(): View? = latestDialog()?.window?.decorView
+
+    fun dialogTexts(): List<String> = dialogRoot()?.let { texts(it) } ?: emptyList()
 
     /** Lets the main looper's clock run on [millis], so that pending layout passes (new list rows) happen. */
     fun settle(millis: Long = 100) {
@@ -131,9 +136,22 @@
         idle(50)
     }
 
+    /**
+     * The visible texts of [list], one entry per adapter position (empty for a row that shows none).
+     * Rows too far down to be laid out are scrolled to, so a long list may stay scrolled.
+     */
+    fun rows(list: RecyclerView): List<List<String>> {
+        settle()
+        layOutLists(list)
+        // each row is read at once: scrolling on to a later one may recycle its view
+        return (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+            rowAt(list, position)?.let { texts(it) } ?: emptyList()
+        }
+    }
+
     /** Lays out every list under [root] at full width (list rows filled in after the first layout pass are not laid out under Robolectric otherwise). */
     fun layOutLists(root: View) {
-        if (root is androidx.recyclerview.widget.RecyclerView && (root.adapter?.itemCount ?: 0) > 0) {
+        if (root is RecyclerView && (root.adapter?.itemCount ?: 0) > 0) {
             val w = maxOf(root.width, (root.parent as? View)?.width ?: 0, 360)
             root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
             root.layout(root.left, root.top, root.left + root.measuredWidth, root.top + root.measuredHeight)
@@ -142,18 +160,47 @@
     }
 
     /** Clicks the shown view whose text is [text] (or its nearest clickable parent), in [root] or else the showing dialog. */
-    fun click(text: String, root: View? = null): Boolean {
-        fun find(v: View): View? {
-            if (!v.isShown) return null
-            if (v is TextView && v.text.toString().trim() == text) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
+    fun click(text: String, root: View? = null): Boolean = clickFound(root) { findText(it, text) }
+
+    /**
+     * Clicks [text] as [click] does, but in the first list row that shows [rowText] too: for lists
+     * whose rows all have the same button. Where lists are nested, the innermost such row is taken.
+     * False if no row shows both.
+     */
+    fun clickInRow(rowText: String, text: String, root: View? = null): Boolean =
+        clickFound(root) { findInRow(it, rowText, text) }
+
+    /** Waits for [find] to give a view of [root] or else the showing dialog, and clicks it or its nearest parent that listens; false if none. */
+    private fun clickFound(root: View?, find: (View) -> View?): Boolean {
         var found: View? = null
-        waitFor(3000) { settle(); found = (root ?: latestDialog()?.window?.decorView)?.let { layOutLists(it); find(it) }; found != null }
+        waitFor(3000) { settle(); found = (root ?: dialogRoot())?.let { layOutLists(it); find(it) }; found != null }
         var v = found
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         return (v?.performClick() ?: false).also { settle() }
+    }
+
+    private fun shownLists(root: View): List<RecyclerView> =
+        shownViews(root).filterIsInstance<RecyclerView>().toList()
+
+    /** The view with [text] in the first list row under [root] that shows [rowText] too, or null. */
+    private fun findInRow(root: View, rowText: String, text: String): View? {
+        for (list in shownLists(root)) {
+            for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+                val row = rowAt(list, position) ?: continue
+                if (findText(row, rowText) == null) continue
+                // a row may hold a list of its own, whose rows are the closer match
+                (findInRow(row, rowText, text) ?: findText(row, text))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /** The view of the row at [position], scrolling [list] to it only when it is not laid out; null if it gets none. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        list.scrollToPosition(position)
+        layOutLists(list)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
     }
 
     /** Waits until [actual] gives [expected], then asserts it (the failure shows what it gave). */
@@ -173,7 +220,12 @@
 
     fun describe(activity: Activity): String {
         val dialog = dialogTexts()
+        // only the rows laid out now: describing a screen must not scroll it
+        val rows = shownLists(activity.window.decorView)
+            .flatMap { list -> (0 until list.childCount).map { texts(list.getChildAt(it)) } }
+            .filter { it.isNotEmpty() }
         return "== ${activity.javaClass.simpleName}: ${texts(activity).joinToString(" | ")}" +
+            rows.joinToString("") { "\n   [row] ${it.joinToString(" | ")}" } +
             (if (dialog.isEmpty()) "" else "\n   [dialog] ${dialog.joinToString(" | ")}")
     }
 }
